A guest node's endpoint is kept only as one raw string. The comment calls it "host:port", but anything that wants to open a probe connection or show the host on its own must split that string itself. Each caller then has to get IPv6 literals, a missing port and junk after the colon right again.

The node should offer its endpoint as a separate host and a numeric port. IPv6 literals in brackets should be unwrapped, and the port should be missing rather than wrong when it is absent or invalid. The existing raw endpoint accessors must keep returning exactly what they return today.

Today the class stores `endpoint` as an opaque string. `getEndpoint()` and `host()` both hand it back unchanged. The comment on `host()` calls the value the host:port that latency probes connect to. The name `host()` promises more than it gives, because it returns the port too. Nothing in the class helps a caller take the value apart. The parsing is left to whoever needs a socket address, and that is where it tends to go wrong.

The weak spots are easy to name. A naive split on the first colon breaks bracketed IPv6 endpoints such as "[::1]:443". A split on the last colon mistakes the last group of a bare IPv6 literal for a port. `Integer.parseInt` on whatever follows the colon throws on text like "443x" or on a number too large for an int. In the program, `MainViewModel` builds nodes from a value called `hostLabel`, so some endpoints probably carry no port at all. That case needs a clear answer and must not throw.

I do not want to change `host()` or `getEndpoint()`. Other code may already treat them as the raw string, and the task says they must stay. The fix is two new accessors. `endpointHost()` returns the host part, with any surrounding brackets removed. `endpointPort()` returns an `Integer` port, or null when there is none or it is not usable. Both are derived from `endpoint` on demand. They are not stored as fields, because the class is a value type whose equality, hash and text form cover exactly four fields. An extra field would have to stay consistent with `endpoint`, and it would tempt someone to fold it into `equals`.

Both accessors share one private static helper. It finds the index of the colon that separates host from port, or returns -1. If the value starts with "[", the separator is the colon right after the closing "]". If there is no "]", or the "]" is not followed by a colon, there is no port. Otherwise, a colon counts only when it is the one and only colon. A second colon means a bare IPv6 literal with no port. One helper means host and port can never disagree about where the split lies.

Port validation avoids exceptions on purpose. The text after the separator must be non-empty and at most five characters long, and every character must be a digit from 0 to 9. Only then is it parsed, so `Integer.parseInt` cannot overflow or throw. The result must then lie in 1 to `MAX_PORT`, a new constant of 65535, or the accessor returns null. Port 0 is therefore treated as absent, which is right for something a probe would connect to. A bad port does not hide the host. For "edge:abc" the host is still "edge" and only the port is null. A caller can then fall back to a default port without re-parsing.

The host side has its own edge cases. A null `endpoint` gives null from both accessors, the same way `host()` gives null today. A value like "[::1]" with no port still has its brackets stripped, so the host is "::1". A value with an opening bracket but no closing one is returned as is, because guessing would be worse. If the host part comes out empty, as for ":443" or "[]:443", `endpointHost()` returns null and does not return an empty string. `endpointPort()` still reports 443 in that case. That seems right, since the port is well formed even though the host is useless.

Two worked examples show the difference. For "edge:8443", `host()` returns "edge:8443" and the class offers nothing more today. With the new accessors, `endpointHost()` gives "edge" and `endpointPort()` gives 8443. For "[::1]:443", a caller splitting on the last colon today gets "[::1]" with the brackets still on. With the change, `endpointHost()` gives "::1" and `endpointPort()` gives 443. For "::1" with no brackets, the helper sees more than one colon. The host is then "::1" and the port is null, where a naive last-colon split would have reported port 1.

Nothing else in the file has to change in behaviour. The constructor, `withLatency`, `equals`, `hashCode` and `toString` stay as they are, since the new values are derived and not stored. Existing callers read `name` and `latencyMs` directly, and they are not affected. Some comments do need updating. The class header should mention that the endpoint can be read as host and port. The comment on `host()` currently calls the value the host:port that latency probes connect to. It should say instead that it returns the raw stored text, and point at the parsed accessors. Otherwise the next reader will keep using `host()` as if it were a host.

I am not touching the stored format. `endpoint` still holds exactly what the caller passed, so anything saved or received keeps its meaning. No import is needed, because the parsing uses only `String` methods and `Integer.parseInt`.

A test should pin down each of these inputs: "edge:8443", "[::1]:443", bare "::1", "[::1]" with no port, "edge" with no colon, and "edge:" with an empty port. It should also cover "edge:0", "edge:65536", "edge:123456", "edge:44a", ":443" and a null endpoint. For each it should assert the exact host and port, and it should check that `host()` and `getEndpoint()` still return the original string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one guest node: a required id, an optional name and endpoint, and an
  * optional measured latency. Latency updates produce new instances through withLatency, and
- * equality, hashing and the text form cover all four fields.
+ * equality, hashing and the text form cover all four fields. The endpoint can also be read as a
+ * separate host and port, with bracketed IPv6 literals unwrapped, for code that opens probe
+ * connections; those parts are derived on demand and are not stored.
  */
 package app.vpn;
 
@@ -15,6 +17,8 @@
     public final String name;
     public final String endpoint;
     public final Integer latencyMs;
+
+    private static final int MAX_PORT = 65535;
 
     public MobileGuestNodeInfo(String nodeId, String nodeName, String endpoint, Integer latencyMs) {
         // Rejects a null id at construction; the other three fields may be null.
@@ -34,6 +38,38 @@
     }
 
     /**
+     * The host part of the endpoint, without the port and without IPv6 brackets, or null when
+     * there is no endpoint or the host part is empty.
+     */
+    public final String endpointHost() {
+        if (endpoint == null) return null;
+        int separator = portSeparatorIndex(endpoint);
+        String hostPart = separator < 0 ? endpoint : endpoint.substring(0, separator);
+        if (hostPart.length() >= 2 && hostPart.startsWith("[") && hostPart.endsWith("]")) {
+            hostPart = hostPart.substring(1, hostPart.length() - 1);
+        }
+        return hostPart.isEmpty() ? null : hostPart;
+    }
+
+    /**
+     * The port of the endpoint, or null when there is no endpoint, no port, or the port is not a
+     * plain decimal number from 1 to 65535.
+     */
+    public final Integer endpointPort() {
+        if (endpoint == null) return null;
+        int separator = portSeparatorIndex(endpoint);
+        if (separator < 0) return null;
+        String portText = endpoint.substring(separator + 1);
+        if (portText.isEmpty() || portText.length() > 5) return null;
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        int port = Integer.parseInt(portText);
+        return port >= 1 && port <= MAX_PORT ? Integer.valueOf(port) : null;
+    }
+
+    /**
      * Builds a fresh instance with the same id, name and endpoint, so the original keeps its old
      * latency.
      */
@@ -45,9 +81,28 @@
         return copyWithLatency(this, latencyMs);
     }
 
-    /** The endpoint (host:port) that latency probes connect to, or null without an endpoint. */
+    /**
+     * The raw endpoint text as stored (usually host:port), or null without an endpoint. Use
+     * endpointHost and endpointPort for the parsed parts.
+     */
     public final String host() {
         return endpoint;
+    }
+
+    /**
+     * Index of the colon that separates host from port, or -1 when the value has no port. A
+     * bracketed IPv6 literal only has a port after "]:", and a bare value with more than one
+     * colon is taken as an IPv6 literal without a port.
+     */
+    private static int portSeparatorIndex(String value) {
+        if (value.startsWith("[")) {
+            int close = value.indexOf(']');
+            if (close < 0) return -1;
+            return close + 1 < value.length() && value.charAt(close + 1) == ':' ? close + 1 : -1;
+        }
+        int colon = value.lastIndexOf(':');
+        if (colon < 0 || value.indexOf(':') != colon) return -1;
+        return colon;
     }
 
     @Override
